When the screen width changes while a discover section stays on display, for example on rotation or when a foldable opens, the book cards already in the row keep the cover size of the old width. Cards that scroll in later get the new size, so one row can show two sizes, and handing the row the same books again does not correct it. All cards in a row should take the size that fits the current screen width, without reloading titles or covers. Rows on an unchanged screen should look and behave as before.

The cover size is decided in exactly one place today, which is the full bind. `onBindViewHolder` calls `getItemSize` with the cover's context, writes the result into `lp1.width`, and derives `lp1.height` from the shared proportion. That is correct at the moment of binding, but nothing revisits a card afterwards. If the activity is recreated on rotation, the problem never appears. If it keeps its views through the change, each attached card holds on to the numbers from its last bind.

The effect is worse than a uniformly outdated row, because the width is computed per card. Take the figures in the existing comment: a cover 312 pixels wide with a proportion of 1.4 is 436 pixels high. Suppose the screen then gets wider and `getItemSize` gives 403. The attached cards stay at 312 by 436, while the next card that is bound becomes 403 by 564. The row then shows two cover heights side by side until every old card has been bound again.

`setData` does not help either. It compares `items` with the incoming list and returns when they are equal, which is sensible for content but also skips the only code that sets a size. The provider picks up the adapter already on `binding.bookList`, so one adapter instance probably lives through several binds of its section. A section whose books have not changed therefore keeps its old covers even when the owning row is bound again.

So I need two things: one width that the whole row agrees on, and a signal that this width is out of date. For the first, I keep the width in a field, `mItemSize`, and let the bind read it instead of calculating its own. Only two functions write that field: `onAttachedToRecyclerView`, which runs before any card is bound, and `refreshItemSize`, which also tells the cards about the new value.

My first idea is to let each bind store the width it has just computed and to compare against that later. That fails in the very case I care about. When the row gets wider, its layout pass binds extra cards to fill the space, and those binds would store the new width before anything compares it. The comparison would then find no difference, and the older cards would stay at 312. With the field written only outside the bind, the extra cards first appear at the old width along with their neighbours, and then the whole row changes together.

For the signal, I use a layout change listener on the row. Registering component callbacks on the context would also report a configuration change, but it needs careful unregistering and can fire before the views have been laid out again. The listener belongs to the `RecyclerView` and follows the adapter's own attach and detach calls. I do not filter on the row's old and new bounds, because `getItemSize` works from the screen and not from the row. Comparing its result with `mItemSize` answers the question directly, and it costs little on each layout.

The listener must not notify the adapter on the spot. It runs while the view tree is still being laid out, and a layout requested at that point can be lost. It therefore posts `mRefreshItemSize`, and it removes any pending copy first so that several layouts in a row lead to one refresh. This cannot loop: the refresh stores the new width, so the layout that it causes finds the two values equal and posts nothing.

`refreshItemSize` could call `notifyDataSetChanged`, but that would run the full bind on every visible card, with `loadSrc`, the title and a new click listener, although only the cover's dimensions have changed. Instead it sends `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads resizes the card and returns. A payload also lets the default item animator reuse the same view holder, so the card does not cross-fade with a copy of itself. If the payload list is empty or holds anything other than `PAYLOAD_ITEM_SIZE`, the call goes to the superclass and ends in the usual full bind.

One detail matters more on this path than in the full bind. The present code changes the fields of the existing layout params and never assigns the params back. For a card that is already attached and measured, that alone would not make the layout manager measure it again. `applyItemSize` therefore assigns the params to `ivBookCover`, which requests a layout for the cover and its parents. Both bind paths use this function, so the width and height rule exists only once, and the comment about the `LinearLayout` cast moves there with it.

The resize keeps the bitmap that is already in the cover. Going from 312 to 403 scales it up by a bit under a third, which I accept in exchange for no flicker and no new requests. The next full bind calls `loadSrc` again in any case. Whether `loadSrc` picks an image by view size still has to be checked; if it does, a much larger jump might justify a reload.

`setData` calls `refreshItemSize` before it compares the lists. With an equal list and a width that went from 312 to 403, the present code returns with the cards still at 312 by 436, and the new code resizes them to 403 by 564 and then returns. With a different list, the refresh comes first, so the binds that follow `submitList` already read the right width. With an unchanged screen width, `refreshItemSize` returns without notifying anything. This is the one difference that a caller of `setData` can notice.

Detaching needs some care. `onDetachedFromRecyclerView` removes the listener, cancels a posted refresh and clears `mRowView`, so an adapter that has been replaced does not hold on to its old row or notify on its behalf. If `setData` runs while the adapter is attached to nothing, `refreshItemSize` returns early, and the width is computed when a row attaches it. An empty row is harmless as well, since a change notification for zero items has nothing to rebind.

The margins stay as they are. They depend on the card's position and on fixed dp values, and a change of screen width alters neither. The payload path therefore leaves them alone, and the click listener still reads the section and tab id when the click happens. The constructor and the public setters keep their signatures, so the provider compiles as it does now. The header comment says that `onBindViewHolder` applies the width, which stops being accurate, so it needs new wording.

A test should attach the adapter to a row, lay it out, change the screen width and lay it out again. After the main looper has run, every attached cover should have the same new width and the matching height, including the cards bound during that second layout. A second case should pass an equal list to `setData` after a width change and expect the new size. A third should do the same without a width change and expect no notification. I would also check that a size refresh leaves the title and the click listener untouched, and that a detached adapter no longer reacts to its former row.

@@ -2,8 +2,10 @@
  * Binds one horizontal row of book cards for a discover section, giving each card edge-aware
  * margins, a cover sized so a screen-dependent number of cards fit across, a title, and a click
  * action chosen by resource type. getCount picks the cards per screen from the width in dp.
- * getItemSize turns that count into a pixel width, and onBindViewHolder applies it with the shared
- * height proportion. The section and tab id sit in mutable fields that the setters replace when
+ * getItemSize turns that count into a pixel width that all cards of the row use, and applyItemSize
+ * puts it on a cover with the shared height proportion. When the screen width changes, the next
+ * layout of the row or the next setData resizes the cards that are already bound.
+ * The section and tab id sit in mutable fields that the setters replace when
  * the owning row is rebound, and click handlers read them only when a click happens.
  */
 package com.garvirex.comic.discover.view.adapter
@@ -47,6 +49,34 @@
      */
     private var mCategoryData: Discover.Section? = null
     private var mTabId: Int? = null
+
+    /** The row this adapter is attached to, or null while it is attached to none. */
+    private var mRowView: RecyclerView? = null
+
+    /**
+     * Cover width in pixels for every card of the row. Binding only reads it, so a card bound
+     * while the screen width is changing still matches its neighbours.
+     */
+    private var mItemSize = 0
+
+    private val mRefreshItemSize = Runnable { refreshItemSize() }
+
+    /**
+     * Each layout of the row compares the width in use with the one the screen asks for now. The
+     * refresh is posted, because a layout requested during a layout pass can be lost.
+     */
+    private val mRowLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (getItemSize(view.context) != mItemSize) {
+                view.removeCallbacks(mRefreshItemSize)
+                view.post(mRefreshItemSize)
+            }
+        }
+
+    private companion object {
+        /** Marks a change that concerns only the cover size. */
+        val PAYLOAD_ITEM_SIZE = Any()
+    }
 
     init {
         mCategoryData = categoryData
@@ -81,12 +111,7 @@
         } else {
             lp.rightMargin = DeviceUtils2.dpToPx(binding.container.context, 0)
         }
-        val size = getItemSize(binding.ivBookCover.context)
-        // The cover's parent must be a LinearLayout for this cast. Height follows width: width 312
-        // with a proportion of 1.4 gives (312*1.4).toInt() = 436.
-        val lp1 = binding.ivBookCover.layoutParams as LinearLayout.LayoutParams
-        lp1.width = size
-        lp1.height = (size * DeviceAdapterUtils.getCommonBookSizeProportion()).toInt()
+        applyItemSize(binding)
         val weakFragment = WeakReference(fragment)
         binding.ivBookCover.loadSrc(item, holder.layoutPosition, true)
         binding.tvBookTitle.text = item.title?.trim()
@@ -138,6 +163,36 @@
         })
     }
 
+    /**
+     * A pure size refresh resizes the cover and keeps the title, image and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ViewListBookItemBinding>,
+        position: Int,
+        item: Discover.SectionContent?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            applyItemSize(holder.binding)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRowView = recyclerView
+        mItemSize = getItemSize(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(mRowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mRowLayoutListener)
+        recyclerView.removeCallbacks(mRefreshItemSize)
+        mRowView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -196,11 +251,37 @@
         return size
     }
 
+    private fun applyItemSize(binding: ViewListBookItemBinding) {
+        // The cover's parent must be a LinearLayout for this cast. Height follows width: width 312
+        // with a proportion of 1.4 gives (312*1.4).toInt() = 436.
+        val lp = binding.ivBookCover.layoutParams as LinearLayout.LayoutParams
+        lp.width = mItemSize
+        lp.height = (mItemSize * DeviceAdapterUtils.getCommonBookSizeProportion()).toInt()
+        // Assigning the params requests a layout, without which an attached card is not measured
+        // again.
+        binding.ivBookCover.layoutParams = lp
+    }
+
+    /**
+     * Recomputes the cover width and resizes all cards if the screen now asks for another one.
+     */
+    private fun refreshItemSize() {
+        val rowView = mRowView ?: return
+        val size = getItemSize(rowView.context)
+        if (size == mItemSize) {
+            return
+        }
+        mItemSize = size
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
+
     fun setCategoryData(categoryData: Discover.Section?) {
         mCategoryData = categoryData
     }
 
     fun setData(list: MutableList<Discover.SectionContent>?) {
+        // Comes first, so that an equal list still gets cards that fit the current screen width.
+        refreshItemSize()
         // Kotlin == compares the lists element by element, so an equal list leaves the current
         // items as they are.
         if (items == list) {
